When a gift repeats with the increase effect and a large total, the displayed number climbs by one per pulse, so a total like 1000 keeps the row pulsing for far too long. Large totals should count up much faster, while totals up to 40 still show every number and the count still lands exactly on the total.

At the end of each scaleBSset pulse, while openDoubleHitGiftFlag is true, effectGiftNum grows by defautlIncreateInt, which is 1. The length of the count-up is therefore proportional to doubleHitGiftTotalNum: starting at 1, a total of 1000 needs 999 pulses before the right number is on screen. The animation holds the row for all that time, and the viewer learns the real total only at the very end. Callers pass a whole bean.group into addCount along with the increase flag, so one repeat can add a lot to the total at once.

I want the step to depend on the distance still to cover. Each pulse takes a twentieth of the remaining count, with defautlIncreateInt as the minimum. Simply raising defautlIncreateInt would make small combos skip numbers too, and a flat step could jump past the total from some way below it. Shortening the pulse still leaves the time proportional to the total, and past some point the scaling is probably too quick to see. A step taken from the remainder starts fast and slows to single numbers near the end, which keeps the feel of a combo.

For a total of 1000 the present lines show 1, 2, 3, 4. The new ones show 1, 50, 97, 142, because 999, 950 and 903 divided by twenty give 49, 47 and 45. The whole climb then takes on the order of a hundred pulses. For a total of 5 both give 1, 2, 3, 4, 5. From 1, a total of 40 leaves 39, so the step is still 1; a total of 41 leaves 40, and the second number shown becomes 3.

The step can never overshoot while something remains, since a twentieth of the remainder is smaller than the remainder and a step of 1 reaches it at most. At the total the remainder is 0, the minimum applies, and the existing greater-than branch clears the flag and shows the total as today. Because the remainder is read on every pulse, a total that grows midway is picked up by the next step. The colour is still chosen before the increment, so a jump such as 1 to 50 keeps the colour chosen for 1 for one pulse; I accept that. A test should pin the sequences for totals 40, 41 and 1000, and that the last number shown equals the total. The field comment that promises one per pulse has to change as well.

@@ -128,11 +128,16 @@
 
     private long numEffectDuration = 150; //续送礼物大小阶段持续时长
     /**
-     * Target total for the count-up; while the effect runs, effectGiftNum climbs toward it by one
-     * per pulse.
+     * Target total for the count-up; while the effect runs, effectGiftNum climbs toward it once per
+     * pulse, in larger steps while it is still far away.
      */
     private int doubleHitGiftTotalNum; //连送的礼物的总个数
-    private int defautlIncreateInt = 1; //连送礼物数量的递增
+    private int defautlIncreateInt = 1; //连送礼物数量的最小递增
+    /**
+     * Each pulse covers 1/20 of the remaining count, but at least defautlIncreateInt; with fewer
+     * than 40 left, every number is shown.
+     */
+    private static final int INCREASE_STEP_DIVISOR = 20; //连送礼物数量递增的除数
 
     private Context context;
     /**
@@ -395,7 +400,10 @@
                 // more pulse runs, then the shrink.
                 if (openDoubleHitGiftFlag) {
                     modifyEffectTextColor(effectGiftNum, doubleHitGiftTotalNum);
-                    effectGiftNum += defautlIncreateInt;
+                    // Read again on every pulse, so a total raised by addCount is followed too. For
+                    // total 1000: 1→50→97→142, slowing to single steps near the end.
+                    int remaining = doubleHitGiftTotalNum - effectGiftNum;
+                    effectGiftNum += Math.max(defautlIncreateInt, remaining / INCREASE_STEP_DIVISOR);
                     if (effectGiftNum > doubleHitGiftTotalNum) {
                         openDoubleHitGiftFlag = false;
                         giftNum.setText(doubleHitGiftTotalNum + emptyStr);
